On the video management screen, the upload button is hidden once the user has five videos. It is meant to come back when there is room for more. That fails if a reload returns no videos at all: the screen shows its empty message, but a button hidden by an earlier full list stays hidden. The user is told there are no videos and has no way to add one there. After every successful load, including an empty one, the button should be offered whenever fewer than five videos exist. The five-video limit stays as it is.

The upload button's visibility is decided in only one spot, at the end of the branch that handles a list with videos in it. There the size is compared with 5: at 5 or more the button becomes GONE, otherwise VISIBLE. The comment above the branches says that a null VideoDescList and an empty list are treated alike, and both only show the header's empty view. Neither touches uploadView, so after an empty result the button keeps whatever state the previous load left it in.

That matters because the button's state carries over from one load to the next while the screen is open. Suppose the first load returns five videos and hides the button. The user then removes four of them on another device and deletes the last one here. The reload returns nothing, the old cells go and the empty view appears, but the button is still GONE. Zero is plainly fewer than five, so the rule written in the comment, that uploading is only offered while fewer than five videos exist, is broken in exactly the case where uploading is the most useful thing left to do.

The smallest repair would be to set uploadView to VISIBLE in each of the two empty cases. I don't favour it, because the limit rule would then be spread over three branches, and whoever adds another outcome would have to remember the button again. The fault comes from tying the decision to one branch, so I prefer to separate the two: the branches only establish how many videos there are, and the button is decided once, after them, from that number. A local videoCount starts at 0 and takes the list's size only when there are videos, so the null and empty cases need no code of their own for the button.

The decision itself moves into a small private method, updateUploadView, which takes the count and applies the same comparison as today. The bare 5 becomes a named constant, MAX_VIDEO_COUNT, so that the limit is stated next to its meaning. I keep the comparison as "greater than or equal", since a server list longer than five must hide the button just as a list of exactly five does. The coverage slots 74, 75 and 76 belong to the two outcomes of that comparison, so they move along with it, and no new slots are needed.

With concrete values: after five videos, a reload that returns an empty list leaves the button GONE under the present lines. Under the new ones videoCount stays 0, 0 >= 5 is false, and the button is set to VISIBLE beside the empty message. For a reload that goes from five videos to four, both versions compare 4 with 5 and show the button. For five or six videos both versions hide it. The only result that differs is the one for no videos, whether it arrives as null or as an empty list.

The call sits after the branches and before slot 77, so it runs once for every result that reaches that point. The adapter is already filled by then, as it is today when the size is checked. A load that fails has no count to judge by, so the method is called only from the result callback, and a failure is no reason to start offering or withdrawing the button. Whether a failed load deserves a message to the user is a separate question that I leave out.

Nothing changes for code that opens the screen. The other callers I know of go through the static start method with a context and an empty source, and neither that signature nor its behaviour is involved. The new constant and method are both private, so they add nothing that other classes could come to depend on.

A test should pin down the transitions and not just single states, since the fault only shows after an earlier load. The important one is five videos followed by an empty list, and the same again followed by null, each expecting the empty view and the upload button to be visible together. Alongside that I would check four and five videos to fix the boundary, and an empty result followed by five videos to confirm that the button is still withdrawn when the limit is reached.

@@ -44,6 +44,11 @@
  * Description : 视频管理
  */
 public class VideoManageActivity extends HnBaseActivity implements View.OnClickListener {
+    /**
+     * Number of videos a user may have; once it is reached, uploading is no longer offered.
+     */
+    private static final int MAX_VIDEO_COUNT = 5;
+
     private static transient boolean[] $jacocoData;
     /**
      * Redirect consulted by every PatchProxy.proxy call in this class; whenever the call reports
@@ -303,8 +308,10 @@
             zArr2[66] = true;
             adapter.notifyDataSetChanged();
             zArr2[67] = true;
+            int videoCount = 0;
             // A null VideoDescList and a list that ListUtil.isEmpty reports as empty are handled
-            // alike: both show the header's empty view.
+            // alike: both show the header's empty view and leave videoCount at 0, so the upload
+            // button is offered again even if an earlier, full list had hidden it.
             if (list == null) {
                 zArr2[68] = true;
                 emptyView.setVisibility(View.VISIBLE);
@@ -323,16 +330,9 @@
                 zArr2[72] = true;
                 adapter.notifyDataSetChanged();
                 zArr2[73] = true;
-                // Uploading is only offered while fewer than five videos exist
-                if (list.getList().size() >= 5) {
-                    zArr2[74] = true;
-                    uploadView.setVisibility(View.GONE);
-                    zArr2[75] = true;
-                } else {
-                    uploadView.setVisibility(View.VISIBLE);
-                    zArr2[76] = true;
-                }
-            }
+                videoCount = list.getList().size();
+            }
+            updateUploadView(videoCount);
             zArr2[77] = true;
         };
         // A failed load only hides the loader. It shows no toast, and the previous items stay,
@@ -349,6 +349,22 @@
         zArr[26] = true;
         compose2.subscribe(onResult, onError);
         zArr[27] = true;
+    }
+
+    /**
+     * Offers the upload button only while fewer than MAX_VIDEO_COUNT videos exist. The result
+     * callback of loadVideoList calls this for every outcome, including a load without videos.
+     */
+    private void updateUploadView(int videoCount) {
+        boolean[] zArr = $jacocoInit();
+        if (videoCount >= MAX_VIDEO_COUNT) {
+            zArr[74] = true;
+            uploadView.setVisibility(View.GONE);
+            zArr[75] = true;
+        } else {
+            uploadView.setVisibility(View.VISIBLE);
+            zArr[76] = true;
+        }
     }
 
     /**
